The home screen does not handle problems with its channel list or the update check well. If channel.txt cannot be read or holds no channels, the failure probably shows up later as a crash inside the pager adapter or the navigation bar, far from its cause. The update check assumes the server always returns at least one APK record, so an empty result crashes the activity. A failed request is silently swallowed. The screen should survive these cases, and each should leave a clear diagnostic saying what went wrong.

Today `onCreate` assigns whatever `JsonUtils.parseJson` returns for "channel.txt" straight to `mChannels`. It then calls `initView` and `bindNavigationBarData`, and the comment says both of them use the list. Nothing checks the result first. If the asset is missing or malformed, the parser probably returns null. That null then reaches `adapter.setChannels` and `mNavigationBar.setItems`, and the eventual exception points at the adapter or the bar, not at the channel file. An empty list is only slightly better. `bindNavigationBarData` still calls `setCurrentChannelItem(0)`, which asks the bar to select an item that does not exist.

I want the bad input caught where it enters the activity. Right after parsing, if `mChannels` is null or empty, I log an error naming channel.txt. I also replace a null result with a fresh empty `ArrayList`, so everything downstream gets a real list. I keep the activity running with an empty pager. I do not finish it, because `onBackPressed` and the drawer should still work. `ViewPager.setCurrentItem(0)` on an adapter with no pages is a no-op. In `bindNavigationBarData` I still pass the list to `setItems`, but I return before `setCurrentChannelItem(0)` when the list is empty. With one or more channels, the behaviour is exactly as before.

The update callback is the second weak spot. `success` casts `object` to `List<APKFile>` unchecked and calls `list.get(0)`. If Bmob returns an empty result, which is plausible when no APK row exists yet, this throws `IndexOutOfBoundsException` on the callback thread. A null or non-list object throws `NullPointerException` or `ClassCastException` instead. `fail` is empty, so a network or server error leaves no trace. The comment says "Failures are ignored", and that is literally true.

For `success`, I check `object instanceof List` and that the list is not empty before casting. If either check fails, I log a warning and return. I also reject a null first row before calling `getVersion()` on it. The version comparison, storing the record in `GlobalDataController`, and the call to `newVersionNotify` stay as they are. For `fail`, I join the error strings with `TextUtils.join` and log them. If the varargs array is null or empty, I fall back to "unknown error". The update check is optional, so no dialog or toast is needed. A logged reason is enough.

I considered wrapping the whole callback body in a try/catch. That would hide real programming errors in `newVersionNotify` or `getVersionCode`. The explicit checks only cover the shapes of bad data we can expect. I also considered showing the user a message for the channel failure. But a broken bundled asset is a build problem, not something the user can fix, so a logged error is the right level.

Diagnostics need a tag, so I add a `TAG` constant and imports for `android.util.Log` and `android.text.TextUtils`. The comment inside `success` currently says "Failures are ignored". I reword it to say that failures and empty or unexpected results are logged and leave the drawer untouched. Nothing public changes. `closeSlidingMenu` and the class itself stay as they are, so the drawer fragment that casts its context to `MainActivity` and the code that starts this activity are unaffected.

Two examples. Suppose channel.txt fails to parse and the parser returns null. Today `adapter.setChannels(null)` and `mNavigationBar.setItems(null)` probably lead to a crash. With the change, one error line naming channel.txt is logged, the pager and bar get an empty list, and the screen opens. Now suppose the update query returns an empty list. Today `list.get(0)` throws. With the change, "Update check returned no APK record" is logged and nothing else happens. A single row with version 12 against an installed versionCode of 11 still stores the record and notifies the drawer, exactly as now. A version of 11 or lower still does nothing.

A test should pin down several things: the empty-result and null-result paths in `success` return without touching `GlobalDataController`; `fail` with no arguments does not throw; the newer-version path still calls `newVersionNotify`; and an empty channel file produces an activity that starts, with no call to select item 0.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.teldalin.weishu.R;
@@ -41,6 +43,7 @@
     private ViewPager mViewPager;
     private ArrayList<Channel> mChannels;
     private DrawerLayoutFragment mDrawerLayoutFragment;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
         initUmeng();
         // This must come before initView and bindNavigationBarData, which both use mChannels.
         mChannels = JsonUtils.parseJson(this, Channels.class,"channel.txt");
+        if(mChannels == null || mChannels.isEmpty()){
+            // A missing or malformed channel.txt would otherwise fail later inside the adapter
+            // or the bar; report the cause here and continue with an empty channel list.
+            Log.e(TAG, "No channels could be read from channel.txt");
+            mChannels = new ArrayList<>();
+        }
         initView();
         bindNavigationBarData();
         checkUpdate();
@@ -91,6 +100,10 @@
 
     private void bindNavigationBarData(){
         mNavigationBar.setItems(mChannels);
+        if(mChannels.isEmpty()){
+            // There is no item 0 to select when no channels were loaded.
+            return;
+        }
         // Starts at index 0 to match the pager's setCurrentItem(0) in initView.
         mNavigationBar.setCurrentChannelItem(0);
     }
@@ -161,11 +174,20 @@
         apkFile.checkVersion(new BmobCallBack(){
             @Override
             public void success(Object object) {
+                if(!(object instanceof List) || ((List<?>)object).isEmpty()){
+                    Log.w(TAG, "Update check returned no APK record");
+                    return;
+                }
                 List<APKFile> list = (List<APKFile>)object;
                 // Only the first returned row is read. If its version is 12 and the installed
                 // versionCode is 11, the APK record is stored globally and the drawer is told; an
-                // equal or lower version does nothing. Failures are ignored.
+                // equal or lower version does nothing. Failures and empty or unexpected results
+                // are logged and leave the drawer untouched.
                 APKFile apkFile = list.get(0);
+                if(apkFile == null){
+                    Log.w(TAG, "Update check returned an empty APK record");
+                    return;
+                }
                 if(apkFile.getVersion() > DeviceUtils.getVersionCode(MainActivity.this)){
                     GlobalDataController.getInstance(MainActivity.this).setApkFile(apkFile);
                     mDrawerLayoutFragment.newVersionNotify();
@@ -174,7 +196,8 @@
 
             @Override
             public void fail(String... error) {
-
+                String reason = (error == null || error.length == 0) ? "unknown error" : TextUtils.join(", ", error);
+                Log.w(TAG, "Update check failed: " + reason);
             }
         });
     }
